Native libraries can only be loaded in two ways today: through ReLinker when a Context has been stored, and through System.loadLibrary otherwise. An app that delivers or locates its native libraries by some other mechanism cannot plug it in, so none of the kernel classes work for it. Let the host app supply its own means of loading a library by name. Once supplied, it should take precedence for the dependencies and the main library alike, with the same order and failure rules as now. Installing it should not start a load. Apps that supply nothing must see no change.

The choice of loading mechanism is fixed inside this class. The test on context != null picks ReLinker or, failing that, System.loadLibrary, and the header comment says the same. The only thing a host app can influence is whether a Context is stored. If its libraries arrive in a way that neither mechanism can find, for instance a split delivery with its own loading call, the main library fails to load and that failure goes to whoever triggered it. Since the JNI classes such as ARKernelFaceInterfaceJNI and ARKernelBodyInterfaceJNI extend this one, and constructing an instance triggers the load, the whole family is unusable for that app.

What is needed is a small hook: an interface with one method that takes a library name, and a static setter to install it. The name is the right unit, because both existing mechanisms are driven by a bare library name. I prefer this to a configurable directory, which would cover only one kind of delivery and would oblige this class to build file paths. I also prefer it to asking the app to load everything itself beforehand, because this class would still run its own attempt afterwards, and that attempt is the one that fails.

The selection belongs inside the lock, after the second check of sIsLoadedLibrary, as a new first branch ahead of the Context test. There the loader runs at most once at a time and never after a successful load. In that branch I go over gnustl_shared, c++_shared and ffmpeg in that order, print whatever each one throws, and then ask for ARKernelInterface without a catch. That matches the rules in the header: a dependency failure is only printed, while a main library failure reaches the caller. A short loop is enough, so the new branch does not need a try block for each name. I leave the ReLinker and System.loadLibrary branches alone.

Take an app that stores a Context and has its own loader. Under the present lines context is not null, so the ReLinker branch is taken whatever the app would prefer. Under the new lines, with the loader installed first, it receives "gnustl_shared", "c++_shared", "ffmpeg" and "ARKernelInterface" in turn, and ReLinker is not called. With no loader installed the local is null, the Context test decides as before, and both existing outcomes are preserved.

Now suppose the loader throws for "ffmpeg". The trace is printed and "ARKernelInterface" is still requested. If it throws for "ARKernelInterface", the exception leaves the method, the loaded flag stays false, and the next call tries again from the first name. Because the field is read afresh on each attempt, an app can also recover from a failed default load by installing a loader and triggering another load.

The setter only stores its argument, which differs from setContext, where the header says a load happens at once. I want this because an app should be able to install the loader early without paying for the load or handling its failure at that point. Passing null returns to the default choice. After a successful load the setter has no effect, just as a new context has none. The field is volatile, since the setter does not take the lock and another thread may do the loading.

One hazard is a loader that itself constructs one of the JNI classes. The lock is reentrant and the flag is still false at that moment, so it would start the load again from inside itself and never finish. Guarding against that seems excessive for a hook this small, so the interface comment forbids it. The header describes a two-way choice that stops being complete, and the setContext comment says the context is stored for later loads, so they need to mention the loader.

Tests should install a recording loader and check the four names and their order, that a throw on a dependency does not stop the sequence, and that a throw on the main library reaches the caller and is followed by a full retry. They should also check that installing a loader requests nothing by itself. The loaded flag is static, so each case that ends in success probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries once per process, when an instance is constructed or when setContext
- * is called. With a stored Context it loads through ReLinker, and otherwise through
- * System.loadLibrary. Three dependency libraries are tried first, and each failure is only
+ * is called. A loader installed with setLibraryLoader does the loading if there is one. Without
+ * it, a stored Context means loading through ReLinker, and no Context means System.loadLibrary.
+ * Whichever is used, three dependency libraries are tried first, and each failure is only
  * printed. Only then is the main library loaded, and its failure is thrown to the caller. The
  * loaded flag is set only after that last load succeeds, so a failed attempt is retried on the
  * next call.
@@ -21,6 +22,23 @@
      * most calls skip locking once loading has finished.
      */
     private static boolean sIsLoadedLibrary = false;
+    /**
+     * Volatile because setLibraryLoader writes it without taking sSyncLock.
+     */
+    private static volatile LibraryLoader sLibraryLoader = null;
+
+    /**
+     * Loads native libraries on behalf of this class, for apps that deliver them in their own way.
+     */
+    public interface LibraryLoader {
+        /**
+         * Loads one library, or throws if it cannot. It is called while the loading lock is held
+         * and must not use this class or its subclasses, since that would start the load again.
+         *
+         * @param libraryName the name without prefix or suffix, as for System.loadLibrary
+         */
+        void loadLibrary(String libraryName);
+    }
 
     public ARKernelInterfaceNativeBasicClass() {
         tryLoadLibrary();
@@ -32,7 +50,18 @@
                 // The second check stops a thread that waited on the lock from loading the
                 // libraries again.
                 if (!sIsLoadedLibrary) {
-                    if (context != null) {
+                    final LibraryLoader loader = sLibraryLoader;
+                    if (loader != null) {
+                        // Same order and failure rules as the two default branches below.
+                        for (String dependency : new String[]{"gnustl_shared", "c++_shared", "ffmpeg"}) {
+                            try {
+                                loader.loadLibrary(dependency);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                        loader.loadLibrary("ARKernelInterface");
+                    } else if (context != null) {
                         try {
                             // Dependencies load before the main library so their symbols are
                             // present when it links. Each is optional, since its Throwable is
@@ -79,8 +108,17 @@
     }
 
     /**
+     * Installs the loader to use instead of ReLinker and System.loadLibrary; null restores the
+     * default choice. This does not load anything itself, and it has no effect once loading has
+     * succeeded, so call it before setContext and before creating any instance.
+     */
+    public static void setLibraryLoader(LibraryLoader loader) {
+        sLibraryLoader = loader;
+    }
+
+    /**
      * Stores the context for later loads; once loading has succeeded, a new context does not
-     * change which libraries are loaded.
+     * change which libraries are loaded. The context is not used while a loader is installed.
      */
     public static void setContext(Context context) {
         sContext = context;
